Clip drawables are measured as if they always paint their whole bounds, no matter their level. A progress-style clip layer at level 0 paints nothing, yet it still widens the measured area and can still produce a highlight on its own. A fully revealed clip also reports its full bounds, even when its child paints less.

Clip drawables should be measured by what their current level actually shows. At level 0 they should add nothing and produce no highlight. At the full level they should measure like their child does, where the platform allows it. In-between levels keep today's bounds.

Right now `computeBounds` sends every `ClipDrawable` to the final fallback. That branch copies `drawable.getBounds()` into the result, and its comment says clip and vector drawables use their own set bounds rather than drawn output. The drawing branch excludes clips explicitly with `!(drawable instanceof ClipDrawable)`, so a clip is never drawn onto the shared `recordingCanvas` either. Its result is always its full rectangle.

For a drawable whose whole purpose is to show a level-dependent slice of its child, that is only right at one level. A clip at level 0 draws nothing on the platform. The typical case is a progress layer inside a `LayerDrawable` at zero progress. Because the `LayerDrawable` branch unions every non-mask layer, such a layer pushes its full rectangle into the union. `createDrawableSpec` called directly on such a clip goes on to sample colours inside those bounds, and it can return a `Skeleton` for something that is invisible on screen.

I want three cases. At level 0 the clip contributes an empty rect. At the maximum level of 10000 it behaves like its child, because the whole child is revealed. Any other level keeps the clip's own bounds. The platform does not expose a clip's orientation or gravity, so I cannot compute the partial slice without guessing which side it grows from. The own bounds stay a correct upper limit, and that is exactly what callers get today. I will say this in a comment on the new helper so nobody later tries to shrink the rect proportionally and gets vertical clips wrong.

For the full-level case, the child is reachable through `getDrawable()` only from API 23, where `ClipDrawable` is a drawable wrapper. This matches the existing `InsetDrawable` branch, which also gates `getDrawable()` on `Build.VERSION.SDK_INT >= 23`. Below 23, or when the child is null, the clip falls back to its own bounds. I considered letting clips take the drawing path instead, since the clip's own `draw` applies the level. But that would depend on how the recording canvas treats clip rectangles, which I would still have to check, and it would change behaviour for every partial level at once. Recursing into the child reuses the same mechanism the layer, inset and container branches already use.

The structure is a new `ClipDrawable` branch placed just before the drawing branch. It delegates to a private `computeClipBounds`, and the now-redundant `instanceof ClipDrawable` test comes out of the drawing condition. The fallback comment then has to talk only about vector drawables. A private `isClippedAway` holds the level-0 test. `createDrawableSpec` uses it to return null before sampling, so `ColorSampler.sample` never sees a level-0 clip's empty rect. I do not know how the sampler treats one, and an invisible clip should not be a highlight anyway. The Javadoc of `createDrawableSpec`, which currently promises that only the alpha test yields null, must mention this second case. The header comment at the top also needs a sentence about clips.

Levels above 10000 are not normally set, but `setLevel` accepts any int, so I compare with `>=` and treat them as fully revealed. Negative levels are neither 0 nor full, so they keep the own bounds, the same as today. The level I read is the clip's own; levels normally propagate to the child, so this matches what the platform checks when drawing. Nested clips need no special handling: when the child is itself a clip, the recursion through `computeBounds` reaches the new branch again.

Take a clip with bounds (0, 0, 100, 20). At level 0, today `computeBounds` returns (0, 0, 100, 20), and `createDrawableSpec` samples there and may build a `Skeleton`. With the change, `computeBounds` returns an empty rect and `createDrawableSpec` returns null. Inside a `LayerDrawable`, the empty rect is ignored by `Rect.union`, so only the other layers shape the result.

At level 5000, both old and new code give (0, 0, 100, 20). At level 10000 on API 23 or later, the new code returns whatever `computeBounds` measures for the child. Suppose that child is a shape that draws at (10, 0, 90, 20); the result becomes that rect instead of the full bounds. On older releases it stays (0, 0, 100, 20).

Callers such as the switch, seek bar and view skeleton code keep passing drawables exactly as before and keep getting a `Skeleton` or null. The only differences are null for level-0 clips and tighter bounds for fully revealed clips on newer releases, both of which the task asks for. Vector drawables still reach the fallback unchanged, and every other kind keeps its branch.

A test should pin down several things. A level-0 clip gives an empty rect and a null spec. A level-5000 clip keeps its bounds. A level-10000 clip on API 23 or later matches its child's measurement. A `LayerDrawable` with a visible background and a level-0 clip layer measures only the background.

@@ -2,6 +2,9 @@
  * Measures how far a drawable paints and turns it into a Skeleton when its sampled colours are
  * visible enough. computeBounds recurses through layer, inset and container drawables. For other
  * kinds it draws onto one shared RecordingCanvas and feeds the recorded skeletons to a
+ * SkeletonBoundsCollector built around the result rect. Clip drawables are measured from their
+ * level instead: nothing at level 0, their child at the full level, their own bounds otherwise.
+ * Other kinds feed the recorded skeletons to a
  * SkeletonBoundsCollector built around the result rect. createDrawableSpec then samples colours
  * inside those bounds through ColorSampler.
  */
@@ -45,12 +48,24 @@
                 && !(drawable instanceof AnimatedStateListDrawable);
     }
 
+    /** Level at which a ClipDrawable reveals its whole child. */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /** A ClipDrawable at level 0 paints nothing at all, whatever its bounds. */
+    private static boolean isClippedAway(Drawable drawable) {
+        return drawable instanceof ClipDrawable && drawable.getLevel() == 0;
+    }
+
     /**
      * Returns null unless some sampled colour has alpha above 21, so an empty or near-transparent
      * colour array yields nothing. Example: alphas 0 and 15 give null, while a single 200 gives a
-     * Skeleton. The last flag is true only for a ColorDrawable whose samples are one colour.
+     * Skeleton. A ClipDrawable at level 0 also gives null without sampling, since it paints
+     * nothing. The last flag is true only for a ColorDrawable whose samples are one colour.
      */
     public static final Skeleton createDrawableSpec(Drawable d, ElevationShadow elevation) {
+        if (isClippedAway(d)) {
+            return null;
+        }
         Rect bounds = computeBounds(d);
         ArrayHolder values = ColorSampler.sample(d, bounds);
         boolean hasNonZeroAlpha = false;
@@ -109,8 +124,9 @@
             if (current != null) {
                 rect.union(computeBounds(current));
             }
-        } else if (!(drawable instanceof ClipDrawable)
-                && !drawable.getClass().equals(animatedVectorDrawableClass)
+        } else if (drawable instanceof ClipDrawable) {
+            rect.set(computeClipBounds((ClipDrawable) drawable));
+        } else if (!drawable.getClass().equals(animatedVectorDrawableClass)
                 && !drawable.getClass().equals(vectorDrawableClass)) {
             SkeletonBoundsCollector skeletonBoundsCollector =
                     new SkeletonBoundsCollector(1, rect);
@@ -122,9 +138,29 @@
             }
             recordingCanvas.skeletons.clear();
         } else {
-            // Clip and vector drawables use their own set bounds rather than drawn output.
+            // Vector drawables use their own set bounds rather than drawn output.
             rect.set(drawable.getBounds());
         }
         return rect;
     }
+
+    /**
+     * A ClipDrawable shows a level-dependent slice of its child: nothing at level 0 and the whole
+     * child at MAX_CLIP_LEVEL. The slice's orientation and gravity are not exposed, so any level in
+     * between keeps the drawable's own bounds as an upper limit.
+     */
+    private static Rect computeClipBounds(ClipDrawable drawable) {
+        if (isClippedAway(drawable)) {
+            return new Rect();
+        }
+        // ClipDrawable.getDrawable exists only from API 23; a fully revealed clip then paints
+        // exactly what its child paints, which may be less than the clip's own bounds.
+        if (drawable.getLevel() >= MAX_CLIP_LEVEL && Build.VERSION.SDK_INT >= 23) {
+            Drawable child = drawable.getDrawable();
+            if (child != null) {
+                return computeBounds(child);
+            }
+        }
+        return new Rect(drawable.getBounds());
+    }
 }
